The user tab test packs everything into one method: the name and id lines, the copy-id toast, the coupon count and the three navigation buttons. When the first assertion fails, nothing after it runs, and a failure further down is hard to place. The checks are also loose. Nothing confirms that copying the id keeps the user on the page, or that the three buttons start only their own pages. Split the behaviours into separate cases so each one fails on its own. Pin down that no unexpected page is started.

Today `userPageShowsTheSignedInUser` signs in and renames the user. It starts `UserActivity` and checks that the nickname and the `"ID: "` line show. It then digs the `UserFragment` out of the fragment manager, calls the copy listener and checks the toast. After that it checks the `"2 张"` coupon text and drives the withdraw, setting and version listeners through a `LinkedHashMap`. That is four separate behaviours behind one test name. JUnit stops a method at its first failed assertion, so one regression in the nickname line hides the state of the toast, the coupon cell and all three buttons.

The second weakness is in what is asserted. The copy listener is only checked for its toast. Suppose a later change makes copying also open a page, say `UserInfoActivity`. The copy step itself passes. The first loop iteration then pops that intent from `getNextStartedActivity` and compares it to `UserWithdrawActivity`. The failure is reported on the withdraw line with a misleading expected/actual pair. The loop has the same blind spot at its end. If the version listener started two activities, all three `assertEquals` calls would still pass, because nothing checks that the queue is empty afterwards.

I want one case per behaviour. The name and id lines keep the original method name and the renamed user. A copy case checks the toast, then asserts `getNextStartedActivity` is null, so copying stays on the page. A coupon case holds the `"2 张"` check together with its existing comment about the tool cells. A button case keeps the `LinkedHashMap` loop exactly as it is and, after the loop, asserts the queue is empty. Each case signs in and starts its own `UserActivity`. The `@After` hook already calls `StartSupport.endActivities()` between cases, and the server is started once in `@BeforeClass`, so no extra setup is needed.

Two cases now need the fragment binding, so the fragment-manager lookup moves into a private static `bindingOf(UserActivity)` helper. The comment explaining that the tab is the first fragment goes with it as its Javadoc. I considered keeping the lookup inline in both cases, but the cast and the `get(0)` assumption belong in one place. If the activity ever hosts another fragment first, only one line needs to change. The helper is private, so no other file can depend on it.

I also weighed a `@Before` that signs in and starts the activity for every case. The name case, though, has to set `u.nickname` after `signIn()` and before `start`, so the order differs from the others. A shared setup would either lose that ordering or force the name case to restart the activity. Explicit setup lines in each case are clearer and cost only two lines apiece.

The coupon count is the subtle one. The original asserted `"2 张"` for a freshly signed-in user without creating any coupons, so the two coupons probably come from whatever `StartSupport.signIn()` seeds on the stub server. Each new case calls `signIn()` itself. The coupon case should therefore see the same seeded state as before, though that depends on `signIn` seeding per user and is worth a check if it ever fails. The coupon case does not rename the user, so it no longer leans on the nickname write.

Now some examples. Today, a copy listener that also opened a page would make the test fail on the withdraw comparison: it would expect `UserWithdrawActivity` and find the stray page. With the split, `copyingTheIdShowsAToastAndStaysOnThePage` fails on its own `assertNull`, and the button case, which never presses copy, still passes. Take a version listener that starts `VersionActivity` twice. Today the test passes. With the new final `assertNull`, the leftover second intent makes `eachButtonStartsItsOwnPage` fail.

The null checks should hold for a correct page. In the original, the first intent popped after start and copy was the withdraw page. So starting the activity through `UserTestSupport.start` and pressing copy leaves nothing in the started-activity queue, and the new assertions ask for exactly that. The lambda in the loop still captures `activity`, which stays effectively final in the new case. `shadowOf` and the `View.OnClickListener` map are reused unchanged, so the only new import is `assertNull`.

No existing check is dropped or loosened. The nickname, the id line, the toast text `"复制成功"`, the coupon text and the three page classes are all asserted with the same values. Two emptiness checks are added. The file header comment describes these behaviours, so it has to say that each sits in its own case. It also has to say that copying stays on the page and that each button starts its page and nothing more. The `LinkedHashMap` comment about each check consuming its own intent stays true as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the user tab for the signed-in user. The nickname set on the server record and the line
- * `"ID: "` plus the user's id both show, and copying the id shows a toast. The coupon cell counts
- * the user's coupons. The withdraw, setting and version listeners each start their expected page.
+ * Checks the user tab for the signed-in user, one behaviour per case. The nickname set on the server
+ * record and the line `"ID: "` plus the user's id both show, and copying the id shows a toast without
+ * leaving the page. The coupon cell counts the user's coupons. The withdraw, setting and version
+ * listeners each start their expected page and nothing more.
  */
 package com.elririo.box.user;
 
@@ -27,6 +28,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,39 @@
     public void userPageShowsTheSignedInUser() {
         State.User u = StartSupport.signIn();
         u.nickname = "页面用户29";
-        UserActivity activity = UserTestSupport.start(UserActivity.class);
+        UserTestSupport.start(UserActivity.class);
 
         assertTrue(UserTestSupport.shows("页面用户29"));
         assertTrue(UserTestSupport.shows("ID: " + u.id));
+    }
 
-        // The tab is the first fragment of `UserActivity`'s fragment manager; its binding holds
-        // the listeners that are called directly below.
-        UserFragment page = (UserFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        UserFragmentBinding b = page.getMBinding();
-        b.getOnCopyUserIdListener().onClick(UserTestSupport.anyView());
+    @Test
+    public void copyingTheIdShowsAToastAndStaysOnThePage() {
+        StartSupport.signIn();
+        UserActivity activity = UserTestSupport.start(UserActivity.class);
+
+        bindingOf(activity).getOnCopyUserIdListener().onClick(UserTestSupport.anyView());
         assertTrue(UserTestSupport.toasted("复制成功"));
+        // copying the id opens no other page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void couponCellCountsTheUnusedCoupons() {
+        StartSupport.signIn();
+        UserTestSupport.start(UserActivity.class);
 
         // the coupon cell counts the unused coupons (the coin, record, coupon and invite pages open from
         // the tool cells: the jobs' own tests tap them)
         assertTrue(UserTestSupport.shows("2 张"));
+    }
+
+    @Test
+    public void eachButtonStartsItsOwnPage() {
+        StartSupport.signIn();
+        UserActivity activity = UserTestSupport.start(UserActivity.class);
+        UserFragmentBinding b = bindingOf(activity);
+
         // A `LinkedHashMap` keeps the three buttons in insertion order. Each check consumes its
         // intent with `getNextStartedActivity`, so each assertion compares the page started by its
         // own button.
@@ -73,5 +93,16 @@
             button.onClick(UserTestSupport.anyView());
             assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         });
+        // once the three pages are consumed, no further page was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The tab is the first fragment of `UserActivity`'s fragment manager; its binding holds the
+     * listeners that the cases call directly.
+     */
+    private static UserFragmentBinding bindingOf(UserActivity activity) {
+        UserFragment page = (UserFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return page.getMBinding();
     }
 }
